A chain of card filters can only grow. Once a `CardFilter` has been appended, nothing takes it out again, so a caller who wants to drop one condition has to rebuild the whole chain from fresh filters.

Please add a public `remove` to `CardFilter` that accepts a filter and works from any position in the chain. The remaining filters must stay connected in order, and the removed filter must be free for use elsewhere. The caller should get back the filter to continue from, or null if none is left from there on. Removing an absent filter should only log a message. Appending must behave as it does today.

The class comment says that filters form a two-way linked chain, and that a card matches only when every filter from the current one to the end accepts it. `append` builds that chain: it sets `another.previous` and `next` when there is no following filter, and otherwise passes the call on to the following filter. It has no counterpart that undoes those two assignments, so a condition that no longer applies stays in force as long as the chain is in use.

Reusing the old filters in a new chain is not a clean workaround. Suppose `a` is followed by `b`, and `b` by `c`. If I call `d.append(b)` on a separate filter `d` that has no next one, `b.previous` becomes `d`, but `a.next` still points to `b`. Now `b` is reachable from two chains while its backward link knows only one of them. An explicit removal gives the caller a proper way to move a filter, and the comment on `append` should say that this is the step to take first.

Removal needs almost the same lookup that `isNotInChain` already performs: forward from this filter, then backward from the previous one. The difference is that it returns only a Boolean, whereas removal needs the filter that was found. I could write a second walk next to it, but then two functions would have to agree on what "in the chain" means. I prefer to turn the existing one into `findInChain`, which returns the linked filter or null, and let `append` test that result against null. The order of the walk and the `==` comparison stay, so `append` accepts and refuses the same filters as before.

Returning the linked instance matters because the comparison is `==`, not `===`. A subclass may define its own equality, and then the argument can be equal to a chained filter without being the same object. If `remove` changed the links of the argument, it would leave the real chain untouched. It therefore works only on what `findInChain` returns.

The unlinking itself joins the two neighbours and clears both links of the removed filter. With `a`, `b`, `c` chained in that order, `a.append(b)` today only logs that `b` is already present and returns `a`; the chain still has three filters. With the new function, `a.remove(b)` finds `b`, points `a.next` to `c` and `c.previous` to `a`, and returns `a`. A card is then checked by `a` and `c` only. Because `b` ends up with neither link, it no longer drags `c` along when it is appended somewhere else.

The return value needs some care when a filter removes itself. `append` returns the filter it is called on, but after `a.remove(a)` that would hand back a filter which is no longer part of the chain. In that case I return the filter that followed, so the same call gives `b`, whose `previous` is now null. If `c` removes itself, nothing follows it and the result is null, even though `a` and `b` are still chained. This fits the rule that matching runs from a filter to the end, and it is why the return type is nullable.

When the requested filter is absent, I log through the existing `logger` and return the current filter, which mirrors how `append` treats a filter it refuses. Throwing would be harsher than anything `append` does for a comparable mistake.

There is one limit that I leave alone. If a filter has already been appended to two chains, its `previous` points only to the latest one, so removal repairs only that side. Making `append` detach filters automatically would change what current callers get, so a sentence in its comment is the safer choice. The subclasses, such as the deeplink and offer filters, call the constructor without arguments, and that constructor does not change. I still have to check that none of them declares a conflicting `remove`, which is improbable.

Tests should cover removing the first, middle and last filter, and calling `remove` from a filter that stands after the one being removed. They should also pin down the null result, removal by an equal but distinct instance, and the logged message with an unchanged chain for an absent filter. A last case should remove a filter and append it again, and expect it at the end of the chain.

@@ -5,7 +5,7 @@
 
 /**
  * Filters form a two-way linked chain. A card matches only when every filter from this one to the
- * end of the chain accepts it.
+ * end of the chain accepts it. Filters are added with [append] and taken out again with [remove].
  */
 abstract class CardFilter(
     private val logger: (String) -> Unit = DefaultLogger,
@@ -17,22 +17,13 @@
     protected abstract fun accepts(card: Card): Boolean
 
     /**
-     * Checks if this [CardFilter] is not in its chain already to prevent infinite looping
+     * Finds the filter equal to [another] anywhere in the chain, returns null if there is none
      */
-    private fun isNotInChain(another: CardFilter): Boolean {
-        // Walks forward from this filter, then backward from the previous one. A filter already
-        // anywhere in the chain is therefore refused.
-        generateSequence(this) { it.next }.forEach {
-            if (it == another) {
-                return false
-            }
-        }
-        generateSequence(previous) { it.previous }.forEach {
-            if (it == another) {
-                return false
-            }
-        }
-        return true
+    private fun findInChain(another: CardFilter): CardFilter? {
+        // Walks forward from this filter, then backward from the previous one. The result is the
+        // linked instance, which may be equal to the given filter without being the same object.
+        return generateSequence(this) { it.next }.firstOrNull { it == another }
+            ?: generateSequence(previous) { it.previous }.firstOrNull { it == another }
     }
 
     /**
@@ -47,12 +38,15 @@
 
     /**
      * Appends [CardFilter] to this [CardFilter] and returns the head of the chain of [CardFilter]'s
+     *
+     * A filter can be linked into one chain only, so [remove] it from its current chain before
+     * appending it to another one.
      */
     fun append(another: CardFilter): CardFilter {
         // Appending a filter already in the chain only logs a message. Either way this filter is
         // returned, not the appended one.
         when {
-            isNotInChain(another) -> when (val filter = next) {
+            findInChain(another) == null -> when (val filter = next) {
                 null -> {
                     another.previous = this
                     next = another
@@ -64,6 +58,26 @@
         return this
     }
 
+    /**
+     * Removes [CardFilter] from the chain, wherever it stands, and joins its neighbours. Returns the
+     * filter to continue from: this [CardFilter], or the one that followed it if this [CardFilter] was
+     * removed itself, which is null if none followed
+     */
+    fun remove(another: CardFilter): CardFilter? {
+        val filter = findInChain(another)
+        if (filter == null) {
+            logger("$another can't be removed from $this as it is not present in the chain")
+            return this
+        }
+        val following = filter.next
+        filter.previous?.next = following
+        following?.previous = filter.previous
+        // Clears both links, so that the removed filter can be appended to any chain on its own.
+        filter.previous = null
+        filter.next = null
+        return if (filter === this) following else this
+    }
+
     private object DefaultLogger : (String) -> Unit {
         override fun invoke(message: String) = DebugLog.logInfo(TAG, message)
     }
